A failed interstitial load is final today. One failure from the ad network puts the ad into its error state for good. A show that was already queued never happens, and nothing tries again until the manager reloads it on some later request. Brief network or fill failures are common, so players silently miss interstitials.

A failed load should be retried a few times on its own, with growing pauses between tries, while a queued show stays queued. The ad should report an error only when all retries have failed. At that point a queued show is dropped instead of appearing much later. A show requested after that should start loading again.

Right now `Load` sets the state to `Load`, builds a fresh `ATInterstitial` for `mCodeID` with an `InteractionADListener`, and starts it. When the listener reports failure, `LoadFail` does exactly one thing: it sets `mState` to `Error`. Nothing schedules another attempt.

`Show` only queues the show in `mReserve` when the state is not `Finish`, and its own comment admits that it starts no load. So an `Error` state plus a `Show` just sets a flag that nothing will ever act on. The only recovery is the manager. Before showing, it reloads an ad whose state is neither `Finish` nor `Load`, so recovery waits for the next time the game asks for that code ID.

The fix I want lives inside this class, because the class owns the load lifecycle and already receives the listener callbacks. On failure, the ad should schedule another load of the same code ID after a delay, up to a small fixed number of times. The delay doubles each time so a struggling network is not hammered. I'll use a base of 2000 ms and a cap of three retries, so the waits are 2000, 4000 and 8000 ms.

While a retry is pending, the state stays `Load`. That matters for the manager: it starts a load only when the state is neither `Finish` nor `Load`, then calls `Show`. With a retry pending, the manager skips its own `Load` and only calls `Show`, which sets `mReserve`. We therefore never get two competing `ATInterstitial` objects for one wrapper. When the retry succeeds, `LoadSuccess` sees `mReserve` and shows as before.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Keeping one runnable instance lets `removeCallbacks` cancel exactly that pending retry. I considered letting the manager do the retrying, since it already reloads in the error state. But the manager only acts when a show is requested, so it cannot react to the failure itself. It would also need per-ad counters that belong here. A timer thread would be heavier, and it would call back off the main thread, where `nAppActivity` is used.

The retry count has to reset in the right places. I'll split the current `Load` body into a private `StartLoad` that only creates and starts the SDK object. The public `Load(String)` will cancel any pending retry, reset `mRetryCount` to zero, store the code ID and call `StartLoad`. The retry runnable calls `StartLoad` directly, so the count keeps growing across retries. `LoadSuccess` also resets the count, so a later failure gets a full set of retries again. `Reload` already goes through `Load`, so a reload after a close also starts from zero and cancels anything pending.

The runnable guards itself. If the state is no longer `Load` when it fires, or `mCodeID` is null, it does nothing. A public `Load` cancels the callback anyway, so this guard is only a second line of defence. `Destroy` must cancel the pending retry before calling `super.Destroy()`. Otherwise a destroyed wrapper would create a new `ATInterstitial` seconds later and possibly show it. `LoadFail` also skips retrying when `mCodeID` is null, which matches the runnable's guard.

When the retries run out, `LoadFail` sets `Error` as today and also clears `mReserve`. This is a deliberate change that callers will notice. Without it, a show queued minutes ago could pop up at an unrelated moment if a much later load succeeded. The manager always calls `Show` right after its own `Load`, so clearing the flag here does not lose any show it asks for later.

`Show` in the `Error` state now also starts a new round. It releases the failed ad through `RemoveSelf`, keeps `mReserve` set, and calls `Load(mCodeID)`. If `Load` was never called, `mCodeID` is null and `Show` only queues, as before. The comment above that check has to be rewritten, because "it starts no load" would become false. The class header also describes `LoadFail` as simply setting `Error`, so that sentence needs correcting as well.

Take a code ID whose load fails once and then succeeds, with `Show` called right after `Load`. Today `Show` queues, `LoadFail` sets `Error`, and the ad never appears; `GetState` returns `Error` until the manager reloads it. With the new lines, `LoadFail` sees `mRetryCount` 0, which is below 3. It bumps the count to 1, keeps `Load`, and posts a retry after 2000 ms. The retry succeeds, `LoadSuccess` sets `Finish`, resets the count and shows the ad because `mReserve` is still true.

If every attempt fails, the failures arrive with `mRetryCount` at 0, 1 and 2. Each one schedules a retry after 2000, 4000 and 8000 ms. The fourth failure finds the count at 3, which is not below 3, so the state becomes `Error` and `mReserve` becomes false.

A test should pin down several things with a fake listener driving the callbacks:

- The state stays `Load` after a failure that still has retries left.
- Exactly three retries happen, with doubling delays.
- A queued show fires after a retry succeeds.
- The fourth failure leaves `Error` with nothing queued.
- `Destroy` during a pending retry prevents any further load.
- `Show` in `Error` starts a fresh load, while `Show` before any `Load` does not.

@@ -1,12 +1,16 @@
 /*
  * Wraps one full-screen interstitial that a caller loads with a placement code ID and then shows
  * on UnityPlayerActivity.nAppActivity. InteractionADListener drives the state: LoadSuccess sets
- * Finish and runs a show queued in mReserve, LoadFail sets Error, and a close is handed to
- * ADManager through OnClose. A material string can be attached and read back.
+ * Finish and runs a show queued in mReserve. LoadFail retries the same code ID a few times with
+ * a growing delay while the state stays Load, and only sets Error (dropping a queued show) once
+ * the retries are used up. A close is handed to ADManager through OnClose. A material string can
+ * be attached and read back.
  */
 package com.velrano.zcdyj.toponad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.interstitial.api.ATInterstitial;
@@ -24,21 +28,48 @@
 
     private boolean mReserve;
 
+    // 加载失败后的自动重试
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != ADConstants.ADState.Load || mCodeID == null) {
+                return;
+            }
+            Log.d(TAG, "重试加载 " + mRetryCount);
+            StartLoad();
+        }
+    };
+
     @Override
     public void Init(Context context) {
         super.Init(context);
 
         mMaterial = "";
         mReserve = false;
+        mRetryCount = 0;
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         mState = ADConstants.ADState.None;
     }
 
     public void Load(String codeID) {
 
-        mState = ADConstants.ADState.Load;
+        CancelRetry();
+        mRetryCount = 0;
 
         mCodeID = codeID;
+
+        StartLoad();
+    }
+
+    private void StartLoad() {
+
+        mState = ADConstants.ADState.Load;
 
         mInterstitialAd = new ATInterstitial(UnityPlayerActivity.nAppActivity, mCodeID);
         mInterstitialAd.setAdListener(new InteractionADListener(TAG, this));
@@ -47,11 +78,16 @@
 
     public void Show() {
 
-        // Show before the load finishes only queues the show. Unlike the window ads, it starts no
-        // load, so the caller must already have called Load or must call Reload.
+        // Show before the load finishes queues the show. While a load or retry is pending it just
+        // waits; once all retries have failed it starts a new load with the last code ID. If Load
+        // was never called, nothing is loaded and the caller must call Load first.
         if (mState != ADConstants.ADState.Finish) {
             Log.d(TAG, "没有加载好的广告，先加载");
             this.mReserve = true;
+            if (mState == ADConstants.ADState.Error && mCodeID != null) {
+                RemoveSelf();
+                Load(mCodeID);
+            }
             return;
         }
 
@@ -70,7 +106,14 @@
 
     @Override
     public void Destroy() {
+        CancelRetry();
         super.Destroy();
+    }
+
+    private void CancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     // 加载广告成功后，直接显示广告
@@ -78,6 +121,7 @@
     public void LoadSuccess() {
 
         mState = ADConstants.ADState.Finish;
+        mRetryCount = 0;
 
         if (mReserve) {
             Show();
@@ -87,7 +131,18 @@
     @Override
     public void LoadFail() {
 
+        if (mRetryCount < MAX_RETRY_COUNT && mCodeID != null && mRetryHandler != null) {
+            mRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+            Log.d(TAG, "加载失败，" + delay + "ms 后重试");
+            mState = ADConstants.ADState.Load;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
         mState = ADConstants.ADState.Error;
+        // 重试用尽，放弃排队中的显示
+        mReserve = false;
     }
 
     public void RemoveSelf() {
